Changing the head image in the settings screen depends entirely on the system crop screen, and it fails on many devices. If no app handles the crop action, starting it throws an ActivityNotFoundException and the screen crashes. Some crop apps write the output but return no Intent, and then the result is silently ignored. If the output cannot be decoded, the upload path crashes. If the activity is recreated while the crop screen is open, the output location is lost.

The head image change should work whatever crop app is present. When the system crop cannot be used, the picked photo should be cropped to the same square size inside the app, with its camera orientation respected. The crop output and the picked photo should still be known after the activity is recreated.

The head image flow runs in four steps. The picker result under request 1 turns the first picked path into a file URI and passes it to cropPhoto. cropPhoto builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop of 150 by 150. It points EXTRA_OUTPUT at small.jpg in external storage, stores that URI in uritempFile and calls startActivityForResult with request 3. Case 3 then decodes uritempFile, saves the bitmap through saveBitmapFile, swaps in a loading dialog and starts networkTask on a plain thread.

This chain has several weak points. The crop action is not part of the platform contract, and nothing checks that any activity resolves it. On a device without a matching crop app, startActivityForResult throws ActivityNotFoundException. That throw happens inside onActivityResult of request 1, so the screen crashes right after the user picks a photo. Case 3 also only proceeds when data is non-null. Some crop apps that honour EXTRA_OUTPUT write the file and return RESULT_OK with a null Intent. In that case nothing happens: no upload, no dialog, no message. The cropped file is read from uritempFile anyway, so the null check guards nothing the code uses.

There are two more failure modes in case 3. If BitmapFactory.decodeStream returns null because the file is empty or in an odd format, head becomes null. saveBitmapFile then calls compress on null, and that NullPointerException is not the IOException the catch handles. If opening the stream fails, the IOException is printed and the user is left with no feedback. The crop screen is also a separate activity, so this activity can be destroyed while it is open. uritempFile is then null when case 3 runs on the recreated instance, and openInputStream(null) fails as well.

Here is what I want. Whenever the system crop cannot deliver a readable result, the app crops the picked photo itself. It keeps the same square size and uses the same upload path. The fallback therefore needs the picked photo's path. I keep it in a new field, pickedImagePath, assigned at the start of cropPhoto from uri.getPath(). Doing it in cropPhoto instead of case 1 means any caller of the public cropPhoto(Uri) gets the fallback too. The picker hands back plain file paths, and case 1 wraps them with Uri.fromFile, so getPath() returns the original path.

I considered keeping the picker result and skipping the system crop entirely. That would remove the user's chance to choose the crop area on devices where the crop screen works, so the system crop stays the first choice. In cropPhoto I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I crop locally and return. I also wrap startActivityForResult in a catch for ActivityNotFoundException, because a resolving activity can still refuse to start. Case 3 drops the data check. It reads uritempFile when it is set and decodes into a local bitmap. Only when that bitmap is non-null does it become head and go to the upload. Otherwise, after an IOException or a null decode, it crops pickedImagePath locally.

The sequence of saving head.jpg, dismissing any old loading dialog, opening a new one and starting networkTask is now needed in two places. I move it into one private method, startHeadUpload. Case 3 and the local crop both call it, and the dialog and thread order stays exactly as it is today. networkTask and the handler stay as they are, so the server sees the same upload and the same upHeadImg request.

The local crop has three parts. The first is a sampled decode: read the bounds only, then double inSampleSize while the short side divided by twice the current sample is still at least the target size. This keeps the decoded bitmap at or above the target without loading a full camera photo into memory. The second is an EXIF rotation. Camera shots usually store pixels sideways with an orientation tag, and the system crop screen normally corrects for that, so the fallback must too. I read TAG_ORIENTATION through android.media.ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix. The third is a centre crop to the largest square, scaled to the target size. Intermediate bitmaps are recycled only when they are not the object being returned, because createBitmap and createScaledBitmap can hand back their input unchanged.

The local crop and the system crop must produce the same size, so I replace the literal 150 for outputX and outputY with a constant, HEAD_SIZE. The local crop uses the same constant. If the decode gives nothing, for example because the path is null after a recreation or the file has been removed, the user gets a toast saying the image could not be read. The alternative is another silent return.

For recreation, I save uritempFile as a Parcelable and pickedImagePath as a string in onSaveInstanceState, and restore them in onCreate when a saved bundle is present. The keys are local constants. They only live in the instance state bundle, so nothing on the server or in shared preferences changes. The activity is also built in a test through the normal lifecycle with no saved bundle, and that path is unaffected because restoring is skipped when savedInstanceState is null.

Take a 4000 by 3000 photo on a device with no crop app. Today the picker result leads straight to an uncaught ActivityNotFoundException. With the new lines, the bounds pass gives a short side of 3000. The sample size grows 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 150. The decode is therefore about 250 by 187. The centre square is 187 wide, starting about 31 pixels in from the left, and it is scaled to 150 by 150, saved as head.jpg and uploaded. If the EXIF tag says ROTATE_90, the bitmap is turned first, so the square is taken from a 187 by 250 portrait image with a vertical offset.

Now take a crop app that writes small.jpg and returns RESULT_OK with null data. Today case 3 does nothing at all. With the new lines it reads small.jpg through uritempFile, decodes a 150 by 150 bitmap and uploads it exactly as before. If small.jpg turns out unreadable, the picked original is cropped locally instead of the screen crashing on a null bitmap.

Some edge cases stay as they are on purpose. A cancelled crop returns a result code other than RESULT_OK and still does nothing, because the user backed out. saveBitmapFile keeps its signature and its quiet handling of IOException, since it is public and its behaviour is not part of this problem. Comments that described the old contract need correcting: the class header, the uritempFile field, the cropPhoto notes and case 3. The comment on case 3 no longer describes `data` as a precondition.

A Robolectric test should pin down several cases. A crop intent that does not resolve must lead to a head.jpg of 150 by 150 and a started upload instead of an exception. A request 3 result with RESULT_OK and a null Intent must still read the output file. An unreadable output must fall back to the picked file. A saved and restored instance must keep uritempFile and pickedImagePath. A small unit check of the crop helpers on a 400 by 300 bitmap should give a 150 by 150 result taken from the horizontal centre.

@@ -3,17 +3,23 @@
  * local cache folder, and wires buttons for logout, phone and password changes, cache clearing, an
  * update check and two agreement pages. Changing the head image takes four steps: the photo picker
  * (request 1), the system crop screen (request 3), a worker thread that uploads the cropped file,
- * then a second server request made from the main-thread handler. The `file`, `uritempFile` and
- * `loadingDialog` fields carry state between these steps. The update check compares the installed
- * versionCode with the forced and latest versions that the server returns.
+ * then a second server request made from the main-thread handler. When no app handles the crop
+ * action, or its output cannot be read, the picked photo is cropped to the same square in the app
+ * instead. The `file`, `uritempFile`, `pickedImagePath` and `loadingDialog` fields carry state
+ * between these steps; the crop output URI and the picked path survive a recreated activity. The
+ * update check compares the installed versionCode with the forced and latest versions that the
+ * server returns.
  */
 package com.talvitec.driver.logistics.module.parsen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,10 +81,27 @@
     private File file;
     private Bitmap head;
     /**
+     * Edge length in pixels of the square head image, used both by the system crop screen and by
+     * the in-app crop.
+     */
+    private static final int HEAD_SIZE = 150;
+    /**
+     * Instance state keys for the crop output URI and the picked photo path.
+     */
+    private static final String KEY_CROP_OUTPUT = "cropOutputUri";
+    private static final String KEY_PICKED_PATH = "pickedImagePath";
+
+    /**
      * Set in cropPhoto before the crop screen starts; onActivityResult case 3 reads the image from
-     * here rather than from the returned Intent.
+     * here rather than from the returned Intent. Kept in the instance state, so it is still set
+     * when the activity is recreated while the crop screen is open.
      */
     private Uri uritempFile;// 剪裁后图片的Url
+    /**
+     * Path of the photo passed to cropPhoto; the in-app crop falls back to it when the system crop
+     * screen is missing or its output cannot be read. Kept in the instance state as well.
+     */
+    private String pickedImagePath;
     /**
      * Filled 500 ms after init and set to "0MB" after the cache is cleared.
      */
@@ -88,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the head image crop state when the activity was recreated during the crop.
+        if (savedInstanceState != null) {
+            uritempFile = savedInstanceState.getParcelable(KEY_CROP_OUTPUT);
+            pickedImagePath = savedInstanceState.getString(KEY_PICKED_PATH);
+        }
         setContentView(R.layout.activity_set);
         // The back action of the title bar only closes this screen.
         setThemeBar(1001, "设置", new View.OnClickListener() {
@@ -99,6 +127,17 @@
 
         init();
 
+    }
+
+    /**
+     * Keeps the crop output URI and the picked photo path, so that a crop result delivered to a
+     * recreated activity can still be read or cropped in the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP_OUTPUT, uritempFile);
+        outState.putString(KEY_PICKED_PATH, pickedImagePath);
     }
 
     /**
@@ -418,30 +457,27 @@
                 case 3:
                     //裁剪结果
 
-                    if (null != data) {
+                    // The cropped image is read from uritempFile; `data` is not used, because
+                    // some crop screens return no Intent when an output URI is given.
+                    Bitmap cropped = null;
+                    if (uritempFile != null) {
                         try {
-
-                            // The cropped image is read from uritempFile; `data` is only checked
-                            // for null.
                             InputStream in = getContentResolver().openInputStream(uritempFile);
-                            head = BitmapFactory.decodeStream(in);
+                            cropped = BitmapFactory.decodeStream(in);
                             in.close();
-
-                            // Saves the bitmap as head.jpg again, shows a loading dialog, then
-                            // starts the upload thread. An IOException while reading skips the
-                            // upload.
-                            saveBitmapFile(head);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            loadingDialog = new LoadingDialog(activity, "", true);
-                            new Thread(networkTask).start();
-
-
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // A readable crop is uploaded; otherwise the picked photo is cropped in the
+                    // app and uploaded the same way.
+                    if (cropped != null) {
+                        head = cropped;
+                        startHeadUpload(head);
+                    } else {
+                        cropLocally(pickedImagePath);
+                    }
                     break;
                 default:
                     break;
@@ -456,9 +492,10 @@
      */
     public void cropPhoto(Uri uri) {
 
-        // Asks the system crop screen for a 1:1 crop of 150 by 150 pixels, saved as JPEG to
-        // small.jpg in the external storage root. Each crop overwrites that file, and request code
-        // 3 sends the result to case 3.
+        // Asks the system crop screen for a 1:1 crop of HEAD_SIZE by HEAD_SIZE pixels, saved as
+        // JPEG to small.jpg in the external storage root. Each crop overwrites that file, and
+        // request code 3 sends the result to case 3. The picked path is kept for the in-app crop.
+        pickedImagePath = uri.getPath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
@@ -469,8 +506,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
 
 
         // Assigned before the crop screen starts so that case 3 can find the output.
@@ -478,7 +515,18 @@
                 getPath() + "/" + "small" + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+
+        // Without an app that handles the crop action, the picked photo is cropped in the app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(pickedImagePath);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(pickedImagePath);
+        }
 
     }
 
@@ -502,5 +550,113 @@
         }
     }
 
+    /**
+     * Saves the square head image as head.jpg, shows a loading dialog, then starts the upload
+     * thread; shared by the system crop result and the in-app crop.
+     */
+    private void startHeadUpload(Bitmap bitmap) {
+        saveBitmapFile(bitmap);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(activity, "", true);
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * Crops the photo at path to a HEAD_SIZE square in the app: decodes it sampled down, turns it
+     * upright from its EXIF orientation, takes the centre square and uploads it. Shows a toast
+     * when the photo cannot be read.
+     */
+    private void cropLocally(String path) {
+        Bitmap source = decodeSampledBitmap(path, HEAD_SIZE);
+        if (source == null) {
+            UtilToast.show(activity, "图片读取失败");
+            return;
+        }
+        source = rotateByExif(path, source);
+        head = centerCropSquare(source, HEAD_SIZE);
+        startHeadUpload(head);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its short side at
+     * least reqSize pixels; returns null when the file is missing or not an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the bitmap upright by the orientation stored in the photo's EXIF data; returns the
+     * bitmap unchanged when there is no rotation or the data cannot be read.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Takes the largest centred square of the bitmap and scales it to size by size pixels.
+     */
+    private Bitmap centerCropSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 }
